The room rocket overlay builds its avatar URL by always appending a second "?" when the photo URL has no image-processing parameter. Photo URLs that already carry a query string, such as signed links, come out malformed. The avatar load then fails and the whole animation is skipped. Such URLs should get a valid processed address.

In show, the avatar URL is built inline from userPhoto. If the photo already contains "x-oss-process=image", only "/circle,r_100/format,png" is appended. Otherwise the string "?x-oss-process=image/resize,w_100/circle,r_100/format,png" is appended blindly. That is correct only for a bare path. A photo such as "a.jpg?token=abc" becomes "a.jpg?token=abc?x-oss-process=image/resize,w_100/circle,r_100/format,png". Everything after the first "?" is one query string, so the token parameter swallows the processing instruction as part of its value. The image then either comes back unprocessed and not circular, or the link no longer validates and Glide fails. A failure is worse here. The listener's onLoadFailed calls dismiss, so the rocket animation never plays at all, even though the avatar is the only thing wrong.

The fix is to choose the separator from the URL itself. I move the construction into a small private helper so the rule sits in one place with its comment, and show just calls it. The branch for an existing processing parameter stays exactly as it is, so URLs that work today produce the same string. Only the separator in the else branch changes. It becomes "&" when the photo already has a "?", and nothing when the URL already ends in "?" or "&", so no empty parameter is produced. A bare "a.jpg" still yields "a.jpg?x-oss-process=image/resize,w_100/circle,r_100/format,png". The signed example yields "a.jpg?token=abc&x-oss-process=image/resize,w_100/circle,r_100/format,png".

I considered full URI parsing, but the existing code treats these as plain strings, and a "?" check is enough for the query-string case. Fragments are not expected in avatar links. The comment in show describes the old "whole parameter is added" behaviour, so it moves into the helper and is reworded there.

A test should pin four inputs: a bare path, a path with a query, a path ending in "?", and a path that already has the processing parameter. The last one must be unchanged from today. Callers call setValue, setDismissCallBack and show, so nothing they pass changes meaning.

@@ -97,19 +97,30 @@
         this.time = time;
     }
 
+    /**
+     * Builds the 100 px circular PNG avatar URL from the photo URL given to setValue. If the photo
+     * already carries the image-processing parameter, only the circle and PNG steps are chained on;
+     * otherwise the whole parameter is added as one more query parameter, e.g. "a.jpg" becomes
+     * "a.jpg?x-oss-process=image/resize,w_100/circle,r_100/format,png" and "a.jpg?token=abc" becomes
+     * "a.jpg?token=abc&x-oss-process=image/resize,w_100/circle,r_100/format,png".
+     */
+    private String buildAvatarUrl(String pic) {
+        if (pic.contains("x-oss-process=image")) {
+            return pic + "/circle,r_100/format,png";
+        }
+        String separator;
+        if (pic.endsWith("?") || pic.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = pic.contains("?") ? "&" : "?";
+        }
+        return pic + separator + "x-oss-process=image/resize,w_100/circle,r_100/format,png";
+    }
+
     public void show() {
         isShow = true;
         mViewGroup.addView(RoomRocketOpenSvgaDialog.this);
-        String pic = userPhoto;
-        String imageUrl;
-        // If the avatar URL already carries the image-processing parameter, only the circle and
-        // PNG steps are chained on; otherwise the whole parameter is added, e.g. "a.jpg" becomes
-        // "a.jpg?x-oss-process=image/resize,w_100/circle,r_100/format,png".
-        if (pic.contains("x-oss-process=image")) {
-            imageUrl = pic + "/circle,r_100/format,png";
-        } else {
-            imageUrl = pic + "?x-oss-process=image/resize,w_100/circle,r_100/format,png";
-        }
+        String imageUrl = buildAvatarUrl(userPhoto);
 
         // Both listener callbacks return false, so Glide still hands the result or failure on to
         // the target below; the listener's only effect is to dismiss on failure.
